When the picture list comes up empty, the screen shows a blank grid with no explanation. The user cannot tell whether storage is unmounted, the album folders cannot be read, or there are simply no pictures. Tapping a picture that has since been deleted or made unreadable still sends its dead path to the cropper and closes the list. A file that fails to decode can leave a recycled cell showing a different picture. Each of these cases should tell the user what went wrong, or at least not mislead them.

The screen builds its list once in `onInitial` from `listDevicePictures()` and hands it to a plain `BaseAdapter`. Every failure along that path is silent. `addPictures` returns early when `listFiles()` gives null. The comment there says this covers "a missing or unreadable folder", and both cases add nothing. So an unmounted card, a denied storage permission and an album that is really empty all end the same way: `images` is an empty list, `getCount()` returns 0, and the grid is blank. Nothing on screen separates these cases, and the user has no hint that granting access or remounting storage would help.

I want a message only when the list is empty, and I want it to give the likely reason. I do not want to change `listDevicePictures()` itself. Another selection screen takes its result as its own list, and a test looks up a picture's position in it with `indexOf`. Throwing from it or changing its return type would break both. So the explanation is worked out separately, after the fact, and only on this screen.

The reasons are checked in order. First, `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` means nothing on shared storage can be read, and the raw state goes into the message, for example "unmounted" or "removed". Second, whether the DCIM or Pictures folder exists but cannot be listed. That is the same null from `listFiles()` that `addPictures` swallows, but joined with `exists()`. It points to a permission problem, while a folder that does not exist just means nothing was ever saved there. If either folder fails this check, the message asks the user to check storage access. Only when neither applies does the message say that no pictures were found in DCIM and Pictures.

This is a best-effort split. On some platform versions a missing permission can also make `exists()` return false, and that case falls through to the "no pictures" message. That is still more honest than a blank grid, and I don't try to guess further. I use a Toast because the file has no existing error view, and adding layout elements would reach into resources outside this file. The message texts are in Chinese, like the class's own doc comments, and presumably like the rest of the app's user-facing text.

The second gap is in `onItemClick`. The list is a snapshot taken when the screen opens. If a picture is deleted, moved to another folder, or loses read access while the grid is showing, the handler still puts `images.get(position)` into the "imagePath" extra, starts `ClipPictureActivity` and calls `finish()`. The user lands in the cropper with a path that cannot be opened, and the list they would pick again from is already gone. The fix is to check that the path still names a readable regular file, using `isFile()` and `canRead()`, before starting the cropper. If the check fails, the handler shows a short message, drops that entry from `images`, tells the adapter the data changed, and returns without finishing. The user stays on the list and can pick another picture.

Removing from `images` is safe because `listDevicePictures()` builds an `ArrayList`. The adapter reads `images` directly in `getCount` and `getView`, so `notifyDataSetChanged()` is enough to redraw. I reach the adapter through `gridView.getAdapter()` and cast it to `BaseAdapter`, which is what `onInitial` installs. I also read the path into a local once, so the extra that gets sent is exactly the path that was checked.

I considered rebuilding the whole list with `listDevicePictures()` on every failed tap. That would rescan both directory trees recursively just to drop one entry, and it could reorder the grid under the user's finger. Removing the single dead entry is cheaper and keeps positions stable for everything before it.

The third gap is in `getView`. `OPTIONS` sets neither a failure image nor a reset before loading, so nothing in these options replaces what a recycled `convertView` is showing. When a file with a picture extension cannot be decoded, for example a truncated JPEG or a `.png` that is really something else, the load fails. The cell then probably keeps the previous position's picture. The user sees a valid-looking picture, taps it, and gets a different file in the cropper.

I don't want to fix this by changing `OPTIONS`. It is static and shared with the gallery and the multi-select screen, and a failure drawable would need a resource I would be guessing at. Instead, this grid's `displayImage` call gets a `SimpleImageLoadingListener`. Its `onLoadingFailed` clears the image view's drawable. The `instanceof ImageView` test also covers a null view, which the library can pass once the wrapped view has been collected. Other screens using `OPTIONS` keep exactly what they get today.

Here is how the cases change. With the card unmounted, today the grid opens empty with no text. After the change it also shows "存储不可用（unmounted），无法读取相册" for a long Toast duration. With storage mounted and pictures present, the list is not empty, so no empty-list message is shown. Suppose the list holds /DCIM/Camera/a.jpg and b.jpg, and a.jpg is deleted before the tap. Today the tap sends /DCIM/Camera/a.jpg to the cropper and closes the list. After the change, the user sees "这张图片已不存在或无法读取，请选择其他图片", the grid shrinks to b.jpg alone, and the screen stays open.

The new code needs `Toast` from `android.widget` and two library types, `FailReason` from the `core.assist` package and `SimpleImageLoadingListener` from `core.listener`. Both come from the image loader the file already uses. `listDevicePictures()`, `addPictures` and `OPTIONS` are not touched, so the other two screens and the test see the same list and the same options as before. The existing comments stay true. The `listFiles` comment in `addPictures` still describes what that method does, and the comment about closing once the cropper starts now applies only to the valid-picture path, which is still the only path that starts the cropper.

A test should pin down the empty-list explanation. With both folders absent, it should give the "no pictures" text rather than the permission text, which is the `exists()` guard at work. With a folder present but unlistable, it should give the permission text. It should also cover the click path: after deleting a listed file and tapping it, the adapter count drops by one, no `ClipPictureActivity` intent is started, and the activity is not finishing. A readable file must still start the cropper with its path in "imagePath" and finish as before.

@@ -14,9 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelderex.gislab.interfaces.ViewInject;
 
 import java.io.File;
@@ -54,6 +57,11 @@
     @Override
     public void onInitial() {
         images = listDevicePictures();
+        if (images.isEmpty()) {
+            // A blank grid alone does not tell the user whether storage is missing, the album
+            // folders cannot be read, or there simply are no pictures yet.
+            Toast.makeText(this, describeEmptyList(), Toast.LENGTH_LONG).show();
+        }
         gridView.setAdapter(new BaseAdapter() {
             public int getCount() { return images.size(); }
             public Object getItem(int position) { return images.get(position); }
@@ -63,15 +71,38 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_image_select, parent, false);
                 }
                 ImageLoader.getInstance().displayImage("file://" + images.get(position),
-                        (ImageView) convertView.findViewById(R.id.img_image_select), OPTIONS);
+                        (ImageView) convertView.findViewById(R.id.img_image_select), OPTIONS,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // OPTIONS sets no failure image, so a recycled cell would keep the
+                                // picture of the position it showed before; clear it so a broken
+                                // file does not look like another, selectable picture.
+                                if (view instanceof ImageView) {
+                                    ((ImageView) view).setImageDrawable(null);
+                                }
+                            }
+                        });
                 return convertView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = images.get(position);
+                File picture = new File(path);
+                // The list is read once when the screen opens; the picture may have been deleted,
+                // moved or made unreadable since, and the cropper would only get a dead path.
+                // Drop it from the grid and stay here so another picture can be chosen.
+                if (!picture.isFile() || !picture.canRead()) {
+                    Toast.makeText(ImageSelectActivity.this, "这张图片已不存在或无法读取，请选择其他图片",
+                            Toast.LENGTH_SHORT).show();
+                    images.remove(position);
+                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(ImageSelectActivity.this, ClipPictureActivity.class);
-                intent.putExtra("imagePath", images.get(position));
+                intent.putExtra("imagePath", path);
                 startActivity(intent);
                 // This screen closes once the cropper starts, so going back from cropping does not
                 // return to the list.
@@ -82,6 +113,26 @@
 
     public void imageSelectClickBack(View v) {
         finish();
+    }
+
+    /** 图片列表为空时给用户的说明：存储不可用、相册目录无法读取，还是确实没有图片 */
+    private static String describeEmptyList() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储不可用（" + state + "），无法读取相册";
+        }
+        if (isUnlistable(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
+                || isUnlistable(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))) {
+            return "无法读取相册目录，请检查是否已允许应用访问存储";
+        }
+        return "在 DCIM 和 Pictures 目录中没有找到图片";
+    }
+
+    // A folder that exists but cannot be listed points to missing access rather than to an empty
+    // album; a missing folder just means nothing was ever saved there.
+    private static boolean isUnlistable(File dir) {
+        return dir.exists() && dir.listFiles() == null;
     }
 
     /** 设备上 DCIM 和 Pictures 目录（含子目录）中的图片路径，新的在前 */
